Connecting to a discovered DLNA device should be dependable. Today a list connect picks any entry at random, even one without a usable host or a box waiting for system recovery while a healthy one sits beside it, and both connect calls answer true although nothing was started. Host parsing only understands lowercase http URLs; other inputs lose characters, come out empty or throw. We want the list connect to choose among reachable entries, skipping null ones and taking recovery boxes only as a last resort, true only when a connection is started, and hosts read correctly with any scheme or none.

The list path draws an index with nextInt over the full size of the list and takes whatever device sits there. It looks at nothing else about that device before settling on it. Only afterwards does it parse the host, log it and hand it to connectIp, by which time the choice is already made and the other entries are ignored.

connectIp quietly does nothing when the host is empty, and both callers go on to return true. The comment above it even admits that a true result does not guarantee a connection attempt. Yet the public overloads document their result as whether a connection was launched, so the code and its contract disagree. MpdConnectHelper stores that result in a boolean for both overloads, so it probably takes a later decision on something that is not true.

Take a list of two devices, one with the URL "http://box01:8200/d.xml" and one with an empty URL. Under the present lines nextInt(2) picks the second device half the time; the parsed host is "", connectIp skips it, and the method returns true. With the new selection the second device never becomes a candidate, so the first is always picked, its host "box01" goes to MpdServiceHelper.connect, and true means what it says.

Host parsing feeds directly into this, because "has a host" is only as good as the parser. The present code adds the length of "http://", which is 7, to the result of indexOf. When the prefix is missing, indexOf gives -1 and the substring starts at 6. So "livingbox:6600" becomes "box:6600" and then "box", a wrong but non-empty host that would be connected to without complaint. "https://box01/d.xml" leaves "//box01/d.xml", whose first split piece is empty.

Worse, some inputs throw. "box01" is five characters long, so a substring from 6 fails outright. "http://:" leaves ":", and splitting that drops all the trailing empty pieces, so the array is empty and index 0 is out of bounds. If I filter a whole list through this parser, one odd entry would spoil the connect for every healthy device, so the parser has to be fixed together with the selection.

I look for "://" rather than "http://", start at 0 when there is no separator, and walk forward to the first ':' or '/'. The ordinary "http://box01:8200/d.xml" still gives "box01". The other examples now give "livingbox", "box01" and "box01", and "http://:" gives "". I considered java.net.URL, but it rejects a string without a scheme, which is one of the cases I want to accept, and it brings a checked exception for what is a few lines of scanning. A bracketed IPv6 literal is still cut at its first colon as it is now; whether the connect side could use one would have to be checked, so I leave that alone.

For the choice itself, I collect the devices with a host into two groups, ordinary boxes and boxes whose uuid carries NEED_SYSTEM_RECOVERY, and draw from the ordinary group whenever it is not empty. A box waiting for recovery is probably not a useful target for playback when a healthy one is on the same network.

Dropping recovery boxes entirely would be the stricter option, but I do not want it. If such a box is the only one found, today's code connects to it, and the recovery flow probably relies on reaching it. dlnaCheckSystemRecovery is also called from MpdConnectHelper, and it may well need a connected box to ask. Keeping them as the last resort preserves that case and only changes the mixed one.

I keep the random draw instead of always taking the first usable entry. With several healthy boxes nothing here says one is better than another, and the present behaviour spreads the choice. I also do not add a retry over the remaining candidates: connect is called with a timeout argument of 10 and its result is not used, so from here I have no sign of failure to react to.

The recovery test already exists inside needSystemRecovery, but that method logs a warning that recovery is to be carried out, or a line saying it is not. Calling it for every entry while sorting a list would fill the log with announcements about devices that are never chosen. So I pull just the marker comparison into a small silent predicate and let needSystemRecovery use it, with its log messages and results unchanged. It is a contains test on the uuid, as now, and ConnectNewDeviceHelper, which calls needSystemRecovery, sees no difference.

Once a device is chosen, the list path can simply go through connectDlnaDevice, which logs the same name, ip and uuid line. connectIp then returns a boolean, and that value travels up through both overloads. For a single device with an empty URL the answer therefore turns from true to false. That is the one difference a single-device caller sees there, and it is the documented meaning of the result.

A small risk comes with looking at every entry. The present code only calls size and get, whereas a for-each loop over a list that a search thread is still adding to could fail with a ConcurrentModificationException. I cannot tell from here whether the list is shared like that, so I loop over a copy. Null entries are skipped as well, because dlnaIpAddress yields "" for a null device; today a null entry that is drawn fails on getIp.

The comments need to follow. The file header says the device is picked at random from the list, and the one on connectDlnaDeviceList says it returns true even for an empty ip; neither would hold any more. The javadoc on the two public overloads should spell out when false comes back, since that is what a caller reads first.

Tests should pin the parser with the inputs above, including the two that throw now. For the list they should check that an entry without a host is never chosen over many draws, that an ordinary box always wins over one with the uuid "beeba-recovery-1", and that the recovery box is still used when alone. A list with no usable host, and a single device without one, should both return false with no call to connect.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn DLNA discovery data into values the app uses: a bare host from a device
  * URL, a uuid from a UDN, and whether that uuid marks a box needing system recovery. The
- * dlnaConnectMpd overloads pick one device, at random when given a list, and pass its host to
- * MpdServiceHelper.connect with a timeout argument of 10. upnpCheckSystemRecovery also writes the
+ * dlnaConnectMpd overloads pass the host of one device to MpdServiceHelper.connect with a timeout
+ * argument of 10 and return whether they did so. Given a list, they pick at random among the
+ * devices that have a host, and take a box needing system recovery only when there is no other
+ * choice. upnpCheckSystemRecovery also writes the
  * device host into ServerConfig.ip when recovery is needed.
  */
 package cn.brilaro.app.helper;
@@ -15,6 +17,7 @@
 import cn.brilaro.app.request.ProtocolApi;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +29,11 @@
 	 * recovery.
 	 */
 	public static final String NEED_SYSTEM_RECOVERY = "beeba-recovery-";
+
+	/**
+	 * Stands between the scheme and the host of a device URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	// 不用系统恢复
 	private static final int RESULT_NORMAL = 0x0000;
@@ -35,8 +43,8 @@
 	private static final int RESULT_NULL_DEVICE = -0x0002;
 
 	/**
-	 * Returns false without connecting when context or list is null or the list is empty;
-	 * otherwise it returns true even if the parsed ip is empty.
+	 * Returns false without connecting when context or list is null, the list is empty or no device
+	 * in it has a host; otherwise it connects to the device chosen by pickDevice.
 	 */
 	private static boolean connectDlnaDeviceList(Context context,
     											 List<DLNADevice> newDeviceList) {
@@ -46,21 +54,49 @@
         }
 
         // 进行mpd通信
-        int deviceNum = newDeviceList.size();
-        // One device is picked at random; the others in the list are ignored.
-        DLNADevice newDevice = newDeviceList.get(new Random().nextInt(deviceNum));
-
-		String deviceIp = analysisDLNAFindDevicesIp(newDevice.getIp());
-		// The uuid is parsed only for the log line.
-		String uuid = analysisDLNAFindDevicesUuid(newDevice.getUdn());
-
-		Logger.i(TAG, "### 准备开始mpd连接的设备名：" + newDevice.getName() + " , ip地址：" + deviceIp
-				+ " , udn(uuid) : " + uuid);
-        connectIp(context, deviceIp);
-
-		return true;
-	}
-
+        DLNADevice newDevice = pickDevice(newDeviceList);
+        if (newDevice == null) {
+            Logger.e(TAG, "no device in newDeviceList has an ip");
+            return false;
+        }
+
+        return connectDlnaDevice(context, newDevice);
+	}
+
+    /**
+     * Picks one device at random among those that have a host. Boxes marked for system recovery
+     * are considered only when no other device has a host.
+     * @return the device, or null when no device in the list has a host
+     */
+    private static DLNADevice pickDevice(List<DLNADevice> deviceList) {
+        List<DLNADevice> normalDevices = new ArrayList<DLNADevice>();
+        List<DLNADevice> recoveryDevices = new ArrayList<DLNADevice>();
+
+        // Loop over a copy, since a running search may still add devices to the list.
+        for (DLNADevice device : new ArrayList<DLNADevice>(deviceList)) {
+            // A null device has no ip either and is skipped here.
+            if (TextUtils.isEmpty(dlnaIpAddress(device))) {
+                continue;
+            }
+
+            if (isRecoveryUuid(analysisDLNAFindDevicesUuid(device.getUdn()))) {
+                recoveryDevices.add(device);
+            } else {
+                normalDevices.add(device);
+            }
+        }
+
+        List<DLNADevice> candidates = normalDevices.isEmpty() ? recoveryDevices : normalDevices;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns true only when a connection to the device was started, so a device without a host
+     * gives false.
+     */
     private static boolean connectDlnaDevice (Context context, DLNADevice newDevice) {
 		if (context == null || newDevice == null) {
 			Logger.e(TAG, "newDevice is null");
@@ -74,35 +110,45 @@
         Logger.i(TAG, "### 准备开始mpd连接的设备名：" + newDevice.getName() + " , ip地址：" + deviceIp
                 + " , udn(uuid) : " + uuid);
 
-        connectIp(context, deviceIp);
+        return connectIp(context, deviceIp);
+    }
+
+    /**
+     * An empty ip is skipped here and reported to the caller.
+     * @return true when MpdServiceHelper.connect was called; false when it was not
+     */
+    private static boolean connectIp(Context context, String ipAdress) {
+        if (context == null || TextUtils.isEmpty(ipAdress)) {
+            Logger.e(TAG, "no ip to connect to");
+            return false;
+        }
+
+        MpdServiceHelper.connect(context, ipAdress, 10);
         return true;
     }
 
-    /**
-     * An empty ip is skipped here, so the callers' true result does not guarantee a connection
-     * attempt.
-     */
-    private static void connectIp(Context context, String ipAdress) {
-        if (context != null && !TextUtils.isEmpty(ipAdress)) {
-            MpdServiceHelper.connect(context, ipAdress, 10);
-        }
-    }
-
 	/**
 	 * 解析dlna局域网UPnP协议搜索到的设备ip地址
+	 * The scheme may be any or missing: "http://box01:8200/d.xml", "https://box01/d.xml" and
+	 * "box01:8200" all give "box01".
+	 * @return the host, or "" when the input is empty or has no host; never null
 	 */
 	public static String analysisDLNAFindDevicesIp(String ip) {
-		// Empty input returns "" after logging.
-		String deviceIP = "";
-		if (!TextUtils.isEmpty(ip)) {
-			deviceIP = ip;
-			deviceIP = deviceIP
-					.substring(deviceIP.indexOf("http://") + "http://".length());
-			deviceIP = deviceIP.split("[:/]")[0];
-		} else{
+		if (TextUtils.isEmpty(ip)) {
 			Logger.e(TAG, "can't excute analysisDLNAFindDevicesIp");
-		}
-		return deviceIP;
+			return "";
+		}
+
+		int schemeIndex = ip.indexOf(SCHEME_SEPARATOR);
+		int hostStart = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+
+		// The host ends at the port, at the path or at the end of the text.
+		int hostEnd = hostStart;
+		while (hostEnd < ip.length()
+				&& ip.charAt(hostEnd) != ':' && ip.charAt(hostEnd) != '/') {
+			hostEnd++;
+		}
+		return ip.substring(hostStart, hostEnd);
 	}
 
 	/**
@@ -146,7 +192,7 @@
 
     /**
      * DLNA模式尝试进行mpd服务连接
-     * @return 是否发起了连接
+     * @return true：已发起连接； false：context或设备为空，或设备没有可用ip，未发起连接
      */
     public static boolean dlnaConnectMpd(Context context, DLNADevice device) {
         return connectDlnaDevice(context, device);
@@ -196,7 +242,8 @@
 
 	/**
 	 * DLNA模式尝试进行mpd服务连接
-	 * @return 是否发起了连接
+	 * 从列表中有可用ip的设备里随机选取一个，优先选取不需要系统恢复的设备
+	 * @return true：已发起连接； false：context或列表为空，或没有设备有可用ip，未发起连接
 	 */
 	public static boolean dlnaConnectMpd(Context context, List<DLNADevice> newDeviceList) {
 		return connectDlnaDeviceList(context, newDeviceList);
@@ -221,7 +268,7 @@
 			return false;
 		}
 
-		if (uuid.contains(NEED_SYSTEM_RECOVERY)) {//需要系统恢复
+		if (isRecoveryUuid(uuid)) {//需要系统恢复
 			Logger.w(TAG, "### 需要进行系统恢复!");
 			return true;
 		} else {
@@ -229,4 +276,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The bare marker check behind needSystemRecovery. It logs nothing, so it can be used on
+	 * devices that are only being compared.
+	 */
+	private static boolean isRecoveryUuid(String uuid) {
+		return !TextUtils.isEmpty(uuid) && uuid.contains(NEED_SYSTEM_RECOVERY);
+	}
 }
